DataBufferTest mostly checks the paths that succeed. Its failure paths get little direct checking.

- A failed writeUTF is only known to leave no bytes behind because of the final comparison with DATA.
- The UTF length limit is only tried with a string that is too long in chars, not one that is too long only in encoded bytes.
- At end of data, only readLong and readInt are shown to raise EOFException.
- Truncated or malformed readUTF input is never tried, and neither is a readFully that asks for more than remains.
- A refused seek is not shown to leave the position alone, and nothing checks the exact end of the content.

These cases should be pinned down so the exceptions and the state after them can be relied on.

The tests exercise DataBuffer as a write, seek, read-back store. Almost every assertion is about content coming back right. The failure side is covered by a handful of assertThrows calls:

- one writeUTF that is too long;
- readLong and readInt after the last byte;
- seek to -2 and to 100;
- skipBytes(-20).

Each of these checks only the exception type. None checks what the buffer looks like afterwards, and none probes the boundary where success turns into failure. For a class whose whole job is to move a position over in-memory bytes, the state after a refused operation matters as much as the exception.

The weakest spot is the failed writeUTF in testWriteTypes. The comment there says the failed call "must also add no bytes". The only evidence is that the later assertArrayEquals(DATA, dbo.bytes()) still passes. That check sits after another writeByte('B'). So a failure that left stray bytes would surface as a confusing mismatch somewhere in a hundred-byte table, not at the call that caused it.

I want to snapshot dbo.bytes() just before the failing call and compare right after it. bytes() returns content up to the current position, as testSeek shows. So any advance of the position caused by the failed write shows up as a different array at the exact place it happens.

The same comment also describes the limit loosely. It says 67000 chars is "more than the 65535 a writeUTF length field can describe". The field in fact counts encoded bytes, not chars. The present input is 67000 '\u0000' chars, which fails whether the implementation counts chars or bytes, so it cannot tell the two apart.

I add a second case that only a byte count catches: 22000 chars of '\u20AC'. That is below 65535 chars, but at three encoded bytes each it comes to 66000 bytes, which is over the limit. Under the present lines nothing would notice if DataBuffer compared the string length instead of the encoded length. Under the new lines that mistake fails the test.

Building the string needs a filled char array, so I add java.util.Arrays for Arrays.fill. That keeps the test at the file's current language level, where a String repeat call might not exist. After this second refusal I compare against the same snapshot, because a long multi-byte string is exactly where a partial write would be most tempting. I also reword the comment so it speaks of bytes rather than chars.

At the end of testReadTypes, the comment says nothing remains after 'B', yet only readLong and readInt are tried. A single-byte read takes a different path from a multi-byte one: there is no length to compare against, just a position at the end. So I extend the list to cover:

- readByte, readUnsignedByte and readBoolean;
- readShort, readUnsignedShort and readChar;
- readFloat and readDouble;
- readUTF, readChars into a one-char array, and readFully into a one-byte array.

All of these should raise EOFException, as DataInput requires. The comment becomes "every read, single-byte or multi-byte". I leave readBuffer out: its contract with a ByteBuffer target may well allow a short or empty transfer, and asserting an exception there would be guessing.

Running out of input part-way through a value is a different case, so it gets its own test method before testSeek.

- Three bytes "abc" followed by readFully into a five-byte array must raise EOFException rather than hand back a partly filled array.
- A UTF length field of 10 followed by only "abc" is truncated input, so readUTF must raise EOFException.
- A length field of 2 followed by 0xC5 and 0x20 must be rejected with UTFDataFormatException, the same exception the write side uses. 0xC5 opens a two-byte sequence, and 0x20 is not a continuation byte.
- Five bytes "abcde" read through readChars into a three-char array need six bytes, which is one more than exists, so that must end in EOFException too.

Each case uses a fresh DataBuffer so that no state carries over from a failure.

In testSeek, seek(-2) and seek(100) are only checked for throwing. Nothing confirms that the position is still 3 afterwards, and the next line reseeks to 4, which hides any damage. Repeating assertArrayEquals(new byte[]{0x68, 0x65, 0x6c}, dbo.bytes()) right after the two refusals pins the position.

The boundary itself is also untested: 100 is far past the eleven bytes of "hello world". I add a seek(11) that must succeed. The buffer naturally sits there after writing, since bytes() after the writes in testWriteTypes returns everything. At 11, dbo.bytes().length is 11 and readByte fails with EOFException. A seek(12) must still be refused with IOException. The existing comment that positions past the 11-byte content are rejected stays accurate. The following seek(4) restores the position the rest of the trace depends on, so the later 'o', 'r' and 'w' expectations are unchanged.

The skipBytes(-20) refusal needs no extra check. The following skipBytes(-3) landing on 'w' at 6 already proves the position stayed at 9. What is missing is the consequence of the last line: skipBytes(120) returns 120 and is no error. I add a readByte after it that must raise EOFException. Wherever the implementation leaves the position, clamped at 11 or at 127, nothing is readable there, so the assertion does not depend on that choice.

Nothing that passes today is loosened. Every existing assertion stays, and the new ones only add expectations. The DATA table and the order of typed writes and reads are untouched, so the two tests that must change together still agree.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -173,10 +174,19 @@
         dbo.writeBytes("world");
         dbo.writeChars("źrebię na łące ");
         dbo.writeUTF("patrzy na słońce gorące.");
-        // 67000 chars is more than the 65535 a writeUTF length field can describe, so the call
-        // must fail; since the next assertion expects exactly DATA, the failed call must also add
-        // no bytes.
+        // 67000 chars encode to more than the 65535 bytes a writeUTF length field can describe, so
+        // the call must fail, and a failed call must add no bytes: the content up to the position
+        // is the same before and after it.
+        byte[] beforeFailure = dbo.bytes();
         assertThrows(UTFDataFormatException.class, () -> dbo.writeUTF(new String(new char[67000])));
+        assertArrayEquals(beforeFailure, dbo.bytes());
+        // The limit applies to the encoded length, not to the number of chars: 22000 chars of
+        // three bytes each come to 66000 bytes and must be refused just the same, again without
+        // leaving any partial output behind.
+        char[] wide = new char[22000];
+        Arrays.fill(wide, '\u20AC');
+        assertThrows(UTFDataFormatException.class, () -> dbo.writeUTF(new String(wide)));
+        assertArrayEquals(beforeFailure, dbo.bytes());
         dbo.writeByte('B');
         // bytes() returns the content up to the current position (see testSeek), which here is the
         // end of everything written.
@@ -242,10 +252,53 @@
 
         assertEquals((byte) 'B', dbi.readByte());
 
-        // 'B' was the last byte, so nothing remains and both multi-byte reads must fail with
-        // EOFException.
+        // 'B' was the last byte, so nothing remains and every read, single-byte or multi-byte,
+        // must fail with EOFException.
         assertThrows(EOFException.class, () -> dbi.readLong());
         assertThrows(EOFException.class, () -> dbi.readInt());
+        assertThrows(EOFException.class, () -> dbi.readByte());
+        assertThrows(EOFException.class, () -> dbi.readUnsignedByte());
+        assertThrows(EOFException.class, () -> dbi.readBoolean());
+        assertThrows(EOFException.class, () -> dbi.readShort());
+        assertThrows(EOFException.class, () -> dbi.readUnsignedShort());
+        assertThrows(EOFException.class, () -> dbi.readChar());
+        assertThrows(EOFException.class, () -> dbi.readFloat());
+        assertThrows(EOFException.class, () -> dbi.readDouble());
+        assertThrows(EOFException.class, () -> dbi.readUTF());
+        assertThrows(EOFException.class, () -> dbi.readChars(new char[1]));
+        assertThrows(EOFException.class, () -> dbi.readFully(new byte[1]));
+    }
+
+    @Test
+    public void testReadTruncated() throws IOException {
+        // A readFully that asks for more than remains must fail with EOFException rather than
+        // return a partly filled array.
+        DataBuffer db1 = new DataBuffer();
+        db1.writeBytes("abc");
+        db1.seek(0);
+        assertThrows(EOFException.class, () -> db1.readFully(new byte[5]));
+
+        // A readUTF length field that promises 10 bytes when only 3 follow is truncated input.
+        DataBuffer db2 = new DataBuffer();
+        db2.writeShort(10);
+        db2.writeBytes("abc");
+        db2.seek(0);
+        assertThrows(EOFException.class, () -> db2.readUTF());
+
+        // A lead byte of a two-byte sequence followed by a byte that is not a continuation byte is
+        // malformed, which readUTF reports as UTFDataFormatException.
+        DataBuffer db3 = new DataBuffer();
+        db3.writeShort(2);
+        db3.writeByte(0xC5);
+        db3.writeByte(0x20);
+        db3.seek(0);
+        assertThrows(UTFDataFormatException.class, () -> db3.readUTF());
+
+        // Three chars need six bytes but only five were written, so readChars runs out part-way.
+        DataBuffer db4 = new DataBuffer();
+        db4.writeBytes("abcde");
+        db4.seek(0);
+        assertThrows(EOFException.class, () -> db4.readChars(new char[3]));
     }
 
     @Test
@@ -260,6 +313,14 @@
         // Both negative positions and positions past the 11-byte content are rejected.
         assertThrows(IOException.class, () -> dbo.seek(-2));
         assertThrows(IOException.class, () -> dbo.seek(100));
+        // A refused seek leaves the position where it was, so bytes() still ends at 3.
+        assertArrayEquals(new byte[]{0x68, 0x65, 0x6c}, dbo.bytes());
+        // The end of the content itself is a valid position; one past it is not. Sitting at the
+        // end, a read finds nothing left and fails with EOFException.
+        dbo.seek(11);
+        assertEquals(11, dbo.bytes().length);
+        assertThrows(EOFException.class, () -> dbo.readByte());
+        assertThrows(IOException.class, () -> dbo.seek(12));
 
         dbo.seek(4);
         assertEquals((byte) 'o', dbo.readByte());
@@ -275,6 +336,8 @@
         // Only 4 bytes remain after position 7, yet the full 120 is reported; unlike seek(100),
         // skipping past the end is not an error.
         assertEquals(120, dbo.skipBytes(120));
+        // Nothing can be read after such a skip: the next read fails with EOFException.
+        assertThrows(EOFException.class, () -> dbo.readByte());
     }
 
 }
